The standing-order picker strings can name a period only as a bare singular word, such as "Dzień" or "Miesiąc". Nothing there states how often an order repeats once the number of periods is more than one, so a screen that puts "2" next to "Miesiąc" shows broken Polish. I want callers to pass a period and a frequency and get the finished wording: "Co miesiąc", "Co 2 miesiące", "Co 5 miesięcy". It should cover days, months, quarters and years and follow the Polish plural rules. The existing labels must keep their texts.

The "picker_labels" object stores the period options as single words: "period" is "Okres", "period_DAY" is "Dzień" and "period_MONTH" is "Miesiąc". These are right for a list in which the user picks a unit. They do not describe a schedule, because a schedule combines a unit with a number, and no text around these entries has a place for that number.

The cause is a feature of Polish that one entry per unit cannot express. A noun after a number changes its form: one "miesiąc", two "miesiące", five "miesięcy". If a screen has a frequency of 2 and the period MONTH, the best it can assemble from the present entries is "2" followed by "Miesiąc", which is wrong. The only frequency for which the stored word has the right form is 1, and there the number itself is better left out.

I want the translation node to return the whole phrase instead of the noun alone. If it returned only "miesiące", every screen would still have to add "Co", put the number in the middle and decide what to do for 1. With the whole phrase, the frequency becomes a {{frequency}} placeholder, which follows the double-brace convention that the comment above the translations map describes. For a frequency of 1 the phrase can be natural Polish with no digit at all, so a daily order reads "Codziennie" and a monthly one "Co miesiąc".

The phrases go into "picker_labels", directly before the "period" entries, because they use the same period names. Each of the four periods gets three entries, with the suffixes few, many and one, which makes twelve. For DAY the few and many texts are identical, "Co {{frequency}} dni". I still store both, because then every period has the same set of keys and the lookup needs no special case for days. YEAR shows why the forms have to be written out in full: "lata" and "lat" cannot be derived from "rok" by changing an ending.

The plural rule needs some care. The one form applies only when the count is exactly 1, not whenever the last digit is 1, so 21 takes the many form. The few form applies when the last digit is 2, 3 or 4, unless the last two digits are 12, 13 or 14. Everything else is many. I put this rule in a small private enum, PluralForm, whose values carry the key suffix. The rule then stands in one place under a name, and a later text that depends on a number can use it without copying the condition.

The comment above PickerLabelsTranslations mentions a generic lookup for suffixed option keys. A caller could in principle build the new keys and use that lookup, but then each caller would need to know both the suffixes and the plural rule, and a mistake in either would show up only as a missing or wrong text. A dedicated getInterval(period, frequency) keeps that knowledge next to the strings. It takes the period as a String such as "MONTH", the same name that ends the period_ keys, so a caller that already forms a period label has the value at hand.

For MONTH the results are easy to follow. Today the object offers "Miesiąc" whatever the frequency is. With the new getter, a frequency of 1 selects interval_MONTH_one and gives "Co miesiąc". A frequency of 2 selects interval_MONTH_few and gives "Co 2 miesiące". A frequency of 5 selects interval_MONTH_many and gives "Co 5 miesięcy".

The larger numbers are where a careless rule would fail. For 12 the last digit is 2, but the last two digits lie in 12..14, so the form is many and the text is "Co 12 miesięcy". For 22 the last digit is again 2 and the last two digits are outside that range, so the form is few and the text is "Co 22 miesiące". Taking the remainder by 100 also covers 112, which behaves like 12.

Zero and negative frequencies have no meaning for a schedule. They fall through to the many form, because 0 is not 1 and its last digit is not in 2..4, and the Kotlin remainder of a negative number is never positive. So 0 with DAY would read "Co 0 dni". I do not reject such values here: this class supplies wording, and throwing from a text getter would turn a half-filled form into a crash. Checking the number probably belongs to the form that collects it.

A period name outside the four known ones produces a key with no entry, and parseOrFallback then decides what is shown, as it does for any key that is missing. One more point should be checked: the getter always sends the frequency value, although the one entries contain no placeholder for it. A parser that fills placeholders by name should ignore a value it does not need, and a test for frequency 1 would confirm that.

Some comments need attention as well. The file header says that each nested class stands for one top-level JSON object, which stops being true once PluralForm is nested there, so the header has to name that exception. The comment on the translations map should state that an entry that depends on a number is stored once per plural form, because someone who adds a period has to add three keys together. The comment on the picker group should point suffixed interval_ keys to their getter. The existing keys and their texts stay as they are, so the option list is not affected.

A test should pin down the form selection through the public getter, since PluralForm is private. MONTH with 1, 2, 4, 5, 12, 14, 21, 22 and 112 covers both edges of the few range, the exception for 12 to 14 and the difference between 1 and 21. A second test should go through all four periods with 1, 2 and 5 and compare the complete texts, which would catch a missing or misspelled key among the twelve. YEAR is the most useful of these, with "Co rok", "Co 2 lata" and "Co 5 lat".

@@ -5,6 +5,8 @@
  * one top-level JSON object: it takes the outer map as its parent and uses that object's key as
  * its name. Every getter builds a TranslationRequest.SimpleRequest from its own node, a key and
  * optional placeholder values, and hands it to parseOrFallback with a parser or resolver.
+ * PluralForm is the one nested type that is not such a group: it selects between entries that are
+ * stored once per Polish plural form.
  */
 package pl.dorlelor.square.lib.translations.standingOrder
 
@@ -38,6 +40,10 @@
      * such as {{orderName}}, are placeholders whose names must match the keys of the params maps
      * built by the getters below. Adding a getter means adding its key to the matching object
      * here, and renaming a key here means renaming it in the getter too.
+     *
+     * A text whose wording depends on a number is stored once per plural form, with the suffixes
+     * of PluralForm at the end of the key: _one, _few and _many. All three keys must exist, even
+     * if two of the texts are the same.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -74,6 +80,18 @@
                 "empty_label_source": "Brak rachunków",
                 "end_date": "Data końcowa",
                 "indefinitely": "Bezterminowo",
+                "interval_DAY_few": "Co {{frequency}} dni",
+                "interval_DAY_many": "Co {{frequency}} dni",
+                "interval_DAY_one": "Codziennie",
+                "interval_MONTH_few": "Co {{frequency}} miesiące",
+                "interval_MONTH_many": "Co {{frequency}} miesięcy",
+                "interval_MONTH_one": "Co miesiąc",
+                "interval_QUARTER_few": "Co {{frequency}} kwartały",
+                "interval_QUARTER_many": "Co {{frequency}} kwartałów",
+                "interval_QUARTER_one": "Co kwartał",
+                "interval_YEAR_few": "Co {{frequency}} lata",
+                "interval_YEAR_many": "Co {{frequency}} lat",
+                "interval_YEAR_one": "Co rok",
                 "period": "Okres",
                 "period_DAY": "Dzień",
                 "period_MONTH": "Miesiąc",
@@ -194,7 +212,8 @@
 
     /**
      * Getters for the "picker_labels" object, plus one generic lookup for the suffixed option keys
-     * that have no getter of their own.
+     * that have no getter of their own. The interval_ keys are suffixed as well, but getInterval
+     * builds them, so callers do not need to know the plural forms.
      */
     class PickerLabelsTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "picker_labels"
@@ -218,6 +237,20 @@
          */
         fun getEndDate(): RichText = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "end_date"))
         fun getIndefinitely(): RichText = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "indefinitely"))
+
+        /**
+         * Full wording of how often an order repeats, such as "Co miesiąc" or "Co 2 miesiące".
+         * The period is the name that ends the period_ keys: DAY, MONTH, QUARTER or YEAR. The
+         * frequency is the number of such periods between two transfers.
+         */
+        fun getInterval(period: String, frequency: Int): RichText {
+            // The _one entries have no {{frequency}} placeholder, because "Co 1 miesiąc" would
+            // sound unnatural. A period without entries is left to parseOrFallback, like any
+            // other missing key.
+            val key = "interval_${period}_${PluralForm.of(frequency).suffix}"
+            return parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, key, mapOf("frequency" to createPlainText(frequency.toString()))))
+        }
+
         fun getPeriod(): RichText = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "period"))
         fun getPriority(): RichText = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "priority"))
         fun getPromptLabelSource(): RichText = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "prompt_label_source"))
@@ -333,4 +366,30 @@
         fun getEndDate(): RichText = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "end_date"))
         fun getNotEnoughFunds(): RichText = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "not_enough_funds"))
     }
+
+    /**
+     * Polish plural forms of a noun that follows a whole number. The suffix is the last part of
+     * the JSON key that holds the text for that form.
+     */
+    private enum class PluralForm(val suffix: String) {
+        ONE("one"),
+        FEW("few"),
+        MANY("many");
+
+        companion object {
+            /**
+             * Only 1 itself takes ONE, so 21 is MANY. Numbers ending in 2, 3 or 4 take FEW,
+             * except those ending in 12, 13 or 14, which are MANY like all the rest.
+             */
+            fun of(count: Int): PluralForm {
+                val lastDigit = count % 10
+                val lastTwoDigits = count % 100
+                return when {
+                    count == 1 -> ONE
+                    lastDigit in 2..4 && lastTwoDigits !in 12..14 -> FEW
+                    else -> MANY
+                }
+            }
+        }
+    }
 }
